KeyValueRow always places the value directly after its key, even though the row spans the full width of its parent. When several rows are stacked, each value starts wherever its key happens to end, so the values form a ragged column that is hard to scan. A caller cannot correct this from outside, because the only modifier it can pass goes to the row as a whole. Let callers ask for the value to sit against the end edge of the row. Existing calls must keep their current layout, and the preview should show both layouts.

KeyValueRow draws two Text children in a Row that fills its parent's width, with the children packed from the start. The value Text has no modifier, so it is only as wide as its content and begins right where the key ends. It does set TextAlign.End, but that aligns lines inside the Text's own bounds, and for a single line those bounds hug the content. The alignment therefore has no visible effect until the value wraps.

Two stacked rows show the problem. Take rows that are 400 units wide. In the first, the key with its padding takes 120 and the value takes 60, so the value covers 120 to 180. In the second, the key takes 90 and the value 200, so the value covers 90 to 290. Neither the starts nor the ends of the values line up, and the rest of each row stays empty. The modifier parameter is no help to a caller, because it applies to the Row and not to the value.

I want an opt-in flag, alignValueToEnd, which defaults to false. When it is true, the value gets Modifier.weight(1f), which is available directly inside the Row's content. In the first example the value's bounds then run from 120 to 400 and its text is drawn from 340 to 400. In the second the bounds run from 90 to 400 and the text is drawn from 200 to 400. Both values end at 400, and the existing TextAlign.End finally matters for a single line. With the flag left at false, the value gets an empty Modifier and stays at 120 to 180 and 90 to 290.

The obvious alternative is to switch the Row's arrangement so that free space goes between the children. For short values that would look much the same. I prefer the weight because only the value changes its behaviour, the row keeps packing its children from the start, and the alignment already written on the value does the work. Making end alignment the new default would be simpler still, but it would silently move the value in every existing call, and some screens may well want the compact form, for instance in a sentence-like line.

The parameter goes last in the signature and has a default, so calls that pass modifier, key and value keep compiling, whether by name or by position. A Boolean is enough here, since there are only two positions to choose from. An enum would add a public type for a single yes-or-no decision.

Some edge cases deserve care. A value too long for the space beside the key wraps within that remaining width in both modes, because an unweighted child measured after the key is limited to the same space. A very long key can still squeeze the value in either mode, and I leave that as it is. The end edge follows the layout direction, so in a right-to-left layout the value moves to the left side. The one real restriction is that a weight shares out the remaining space of a bounded row. Inside a horizontally scrolling parent there is no such remainder and the value could collapse to nothing, so the parameter's documentation has to say that the flag needs a bounded width.

The comment above the value currently states that it has no weight, which is no longer true in every case, so it has to describe both modes. The preview should render the same pairs a second time with the flag set, so that both layouts can be compared in one place. The header comment needs to mention both positions as well. If screenshot tests render this preview, their reference images probably need to be recorded again, because the list becomes twice as long.

A layout test should place the row in a fixed width with a short key and a short value. With the default, it should check that the value's bounds start where the key and its padding end, and that they do not reach the row's end. With alignValueToEnd set to true, it should check that the value's bounds reach the row's end edge. A second pair with a different key length would then confirm that the values of stacked rows share that edge.

@@ -1,8 +1,9 @@
 /*
- * Lays out a key label and its value side by side on one full-width row, and supplies a themed
- * preview that stacks several such rows in a 400 dp list. The preview reads its rows from a
- * computed list of string pairs, using each pair's first element as the key and its second as the
- * value.
+ * Lays out a key label and its value side by side on one full-width row, with the value either
+ * right after the key or against the end edge of the row, and supplies a themed preview that stacks
+ * several such rows in a 400 dp list. The preview reads its rows from a computed list of string
+ * pairs, using each pair's first element as the key and its second as the value, and shows all
+ * pairs once for each position of the value.
  */
 package life.league.genesis.commons.compose.component.row
 
@@ -25,11 +26,23 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows [key] and [value] next to each other on a row that spans the width of its parent.
+ *
+ * @param modifier applied to the row as a whole.
+ * @param key label at the start of the row.
+ * @param value text that belongs to [key].
+ * @param alignValueToEnd when false, the value sits right after the key. When true, the value takes
+ * all the width that the key leaves free and its text ends at the end edge of the row, so the
+ * values of stacked rows line up. This needs a bounded width, so it does not suit a parent that
+ * scrolls horizontally.
+ */
 @Composable
 fun KeyValueRow(
     modifier: Modifier = Modifier,
     key: String,
-    value: String
+    value: String,
+    alignValueToEnd: Boolean = false
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the row always spans its parent;
     // children are packed from the start and centred vertically.
@@ -48,10 +61,13 @@
             style = GenesisTheme.typography.bodyOne
         )
 
-        // The value has no weight or width modifier, so it sits right after the key, and
-        // TextAlign.End only shows once the value wraps onto several lines.
+        // By default the value has no weight or width modifier, so it sits right after the key, and
+        // TextAlign.End only shows once the value wraps onto several lines. With alignValueToEnd,
+        // the weight stretches the value over the rest of the row, so TextAlign.End also moves a
+        // single line to the end edge.
         Text(
             text = value,
+            modifier = if (alignValueToEnd) Modifier.weight(1f) else Modifier,
             textAlign = TextAlign.End,
             style = GenesisTheme.typography.subtitleOne
         )
@@ -92,6 +108,16 @@
                         value = fakeKeyValueList[index].second
                     )
                 }
+
+                // The same pairs again, with each value against the end edge of its row.
+                items(fakeKeyValueList.size) { index ->
+
+                    KeyValueRow(
+                        key = fakeKeyValueList[index].first,
+                        value = fakeKeyValueList[index].second,
+                        alignValueToEnd = true
+                    )
+                }
             }
         }
     }
